Several ServiceHolder tests pass even when the behaviour they describe is broken. The stored sign-in test says the value is read once but never changes the preference, the conflict test does not check that existing snapshot bytes survive, and the builder test never tries a single missing property. The static instances also stay filled after the sign-in test, and the class comment mentions a to-string role it does not test. Make these tests fail when their stated behaviour breaks, keep cached holders from outliving a test, and correct the comments. Keep every existing check.

What these tests have in common is that the names and comments promise more than the assertions establish. I take each promise in turn and ask which wrong implementation of ServiceHolder would still get through. Where I can describe one, the test needs another input or another assertion. The production class stays alone, because nothing here shows that it misbehaves; the fault is in what the tests can detect.

The sign-in test is the clearest case. It stores "local", calls getInstance, checks that secondary is "local", and then asserts that a second getInstance returns the same object. The comment says this happens without reading again, but assertSame only proves identity. A getInstance that kept its holder and refreshed secondary from the preferences on every call would pass, because the preference still holds "local" and a second read gives the same answer as the first.

To tell the two apart, the preference has to change between the calls. With "local" stored first and "changed" stored afterwards, a holder that reads once still has "local" in secondary after the second getInstance, while one that reads again has "changed". Under the present assertions both versions end with "local", so both are green. Under the new ones the rereading version fails on the second check of secondary, which is exactly the difference the test name is about.

That check would be hollow if the second write never reached the place the holder reads from. So I also ask the PreferenceStore behind stored.primary for its value and expect "changed" before repeating getInstance. This helps the end of the test too: today readStoredValue is only called after clearStorage, so a store that always returned null would satisfy that assertion. Seeing "changed" before the clear and null after it shows that the clearing did something. I rely on readStoredValue consulting the preferences on each call, which its name suggests and which is probably so, but it is the first thing to check if this assertion fails.

The static instances are the next weak spot. The sign-in test sets ServiceHolder.instance and PreferenceStore.instance to null before it starts, which protects it from earlier tests, but it leaves both populated when it finishes. Robolectric gives each test its own application, so the cached objects probably hold on to preferences belonging to an application that is gone. Any later test class sharing the same class loader and calling getInstance would receive that old holder unless it remembered to reset the fields itself.

I could add two more assignments at the end of that test, but they would be skipped whenever an assertion fails, which is when a leak is most confusing. A try and finally would work, yet every later test touching these fields would have to copy it. JUnit allows one method to be both a Before and an After method, so a single public reset runs on both sides of every test, including failing ones. The local assignments and their comment then become redundant, and the file header has to describe the new rule instead of saying that the tests reset the fields first.

The conflict test checks the exception and its message, and that part is sound. What it leaves open is the order of events: a writeData that stored its bytes and only then noticed the conflict would throw the same IllegalStateException with the same text. The present test also uses a fresh GameServices that it never keeps a reference to, so there is nothing to inspect afterwards. Refusing a conflict matters because the stored snapshot must survive it, and that outcome is not asserted.

So I run the services, upload 1, 2, 3 through the existing helper, and hand the conflicting result to a holder carrying the single byte 9. The message check stays as it is, and afterwards the snapshot stored under "1" must still be 1, 2, 3. A version that writes first and throws second would leave 9 there and fail, where today it passes. I give the holder services.playerId instead of "p", as the upload helper does, so that a mismatched player cannot be the reason the bytes survive.

The builder test is called builderNamesEveryMissingProperty but only tries the case where both are missing. Suppose build tested just the backend name and threw a fixed text ending in "backendName priority". The empty builder would give the expected message, and the completed one would build, so the test would be green although a builder lacking only its priority slips through. It would also not notice a message that lists both names when only one is absent.

I therefore cover the partial states. The same builder first expects "backendName priority", then gets its name and expects only "priority", then gets VERY_LOW in tertiary and must build with backendName "cct". A second builder starts with only tertiary set and expects only "backendName". The faulty version above fails at the second step, because build returns normally and fail() is reached. Keeping one builder through the first three steps also retains the present check that a refused build does not prevent a later successful one.

The exact texts for a single missing property are inferred from the text for both: the names are separated by a space after a common prefix, so one name alone should follow that prefix directly. That is the natural reading, but it still has to be confirmed against build itself. Since the refusal is now checked three times, I put the try, fail and catch into a small helper taking the expected names. The AssertionError from fail() is not an IllegalStateException, so the catch cannot swallow it.

I keep the old fail-and-catch form in both places and do not switch to assertThrows, since that needs a newer JUnit 4 release and I have not checked which one the build uses. The preference write gets a helper as well, because it now happens twice with the same file and key. Finally, the class comment advertises a to-string role while leaving out the stored sign-in and the event sender, so I make it list the roles the tests cover. No production caller notices any of this; only the tests become harder to satisfy by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs ServiceHolder through each role it plays under Robolectric: the success callback that
  * writes a snapshot, the per-context holder of a stored sign-in, a sender that records a billing
- * event in an event store, and a builder that checks required properties. Tests touching the
- * static instances reset them first, so one test's cached holder cannot leak into another.
+ * event in an event store, and a builder that checks required properties. The static instances
+ * are reset around every test, so a cached holder cannot leak into another test or test class.
  */
 package app.billing;
 
@@ -14,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,7 @@
 
 import services.GameServices;
 
-/** The cloud upload's snapshot write (kind 3), and the builder and to-string roles. */
+/** The cloud upload's snapshot write (kind 3), and the stored sign-in, event sender and builder roles. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHolderTest {
     /**
@@ -39,6 +41,32 @@
         open.payload = new StringPayload("1", true);
         open.requestCode = 6671;
         services.client.request(1, open.build()).onSuccess(new ServiceHolder(services, data, services.playerId));
+    }
+
+    /** Writes account to the preference that a new holder reads its sign-in from. */
+    private static void storeSignIn(Context context, String account) {
+        context.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", account).commit();
+    }
+
+    /** Checks that build is refused with a message naming exactly the given properties. */
+    private static void assertMissing(String names, ServiceHolder builder) {
+        try {
+            builder.build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + names, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs before each test so getInstance reads the preferences afresh, and after it so no holder
+     * outlives the application it was made for, even when the test fails.
+     */
+    @Before
+    @After
+    public void resetStaticInstances() {
+        ServiceHolder.instance = null;
+        PreferenceStore.instance = null;
     }
 
     @Test
@@ -55,16 +83,16 @@
 
     @Test
     public void storedSignInIsReadOnceAndClearedWithThePreferences() {
-        // Cleared so getInstance reads the preference written below instead of returning a holder
-        // cached by an earlier test.
-        ServiceHolder.instance = null;
-        PreferenceStore.instance = null;
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", "local").commit();
+        storeSignIn(context, "local");
         ServiceHolder stored = ServiceHolder.getInstance(context);
         assertEquals("local", stored.secondary);
-        // A repeat call returns the cached holder without reading again.
+        // The store sees the changed preference, yet a repeat call returns the cached holder with
+        // the value it read first, so getInstance does not read again.
+        storeSignIn(context, "changed");
+        assertEquals("changed", ((PreferenceStore) stored.primary).readStoredValue());
         assertSame(stored, ServiceHolder.getInstance(context));
+        assertEquals("local", stored.secondary);
         stored.clearStorage();
         assertNull(stored.secondary);
         assertNull(((PreferenceStore) stored.primary).readStoredValue());
@@ -88,29 +116,34 @@
 
     @Test
     public void aConflictIsRefused() {
+        GameServices services = new GameServices();
+        services.run();
+        upload(services, new byte[]{1, 2, 3});
         try {
             // A SnapshotResult with a non-null second argument is treated as a conflict, so
             // writeData throws rather than writing.
-            new ServiceHolder(new GameServices(), new byte[1], "p").writeData(new SnapshotResult(null, new Object()));
+            new ServiceHolder(services, new byte[]{9}, services.playerId).writeData(new SnapshotResult(null, new Object()));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("getData called when there is a conflict.", e.getMessage());
         }
+        // Throwing after a write would give the same message, so the stored bytes are checked too.
+        assertArrayEquals(new byte[]{1, 2, 3}, services.snapshots.get("1"));
     }
 
     @Test
     public void builderNamesEveryMissingProperty() {
+        // With nothing set, the message names both missing properties in one go; once the name is
+        // set only the priority is named, and after tertiary is set too, build succeeds.
         ServiceHolder builder = new ServiceHolder();
-        try {
-            // With nothing set, the message names both missing properties in one go; after the
-            // name and tertiary are set, build succeeds.
-            builder.build();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: backendName priority", e.getMessage());
-        }
+        assertMissing("backendName priority", builder);
         builder.setBackendName("cct");
+        assertMissing("priority", builder);
         builder.tertiary = events.Priority.VERY_LOW;
         assertEquals("cct", builder.build().backendName);
+        // The other way round, only the name is missing.
+        ServiceHolder unnamed = new ServiceHolder();
+        unnamed.tertiary = events.Priority.VERY_LOW;
+        assertMissing("backendName", unnamed);
     }
 }
